The banner's bottom call-to-action button always pulses. The constructor starts a scale animation that repeats forever, and nothing in the class can stop it or start it again. A host that shows this banner in a quiet context, on an accessibility-sensitive screen or while the banner is offscreen, has no way to turn the pulsing off short of reaching into the view hierarchy itself.

The banner should offer a supported way to switch the button pulse off and back on, and to ask whether it is currently on. Pulsing stays on by default, so current behaviour does not change.

Right now the constructor builds a `ScaleAnimation` in a local variable. It runs from 0.9 to 1.05 on both axes around the centre, with `Animation.REVERSE` and `Animation.INFINITE` repetition and a 200 ms duration. It attaches the animation to `bottomButton` with `setAnimation` and calls `start()`. Because the animation lives only in that local, the class keeps no field for it once the constructor returns. The button keeps pulsing for the life of the view, and the only API the class exposes for that button is `getActionView()`, which hands back the raw `TextView`.

I want a public switch on the banner itself. The other option the code suggests is to let callers grab `getActionView()` and call `clearAnimation()` on it. That leaks an internal detail, and it gives them no way back: once the animation is cleared they cannot rebuild the exact curve and timing this class chose. Keeping the animation owned and controlled here is cleaner.

To do that, the animation moves from a local into a `final` field, `pulseAnimation`, assigned in the constructor. The construction keeps the same parameters and the same sequence of `setRepeatMode`, `setRepeatCount`, `setInterpolator`, `setDuration`, `setAnimation` and `start`, so a freshly built banner behaves exactly as it does today. A second field, `pulseEnabled`, starts as `true` to match that default. The `bottomButton` field initializer reads `rootView`, which only exists after `super(...)` runs. The new fields add no initializer that depends on the view tree, so the order is unaffected.

The new `setButtonPulseEnabled(boolean)` checks first whether the requested state already holds, and if so it does nothing. Without that guard, calling it with `true` while the button is already pulsing would `reset()` the animation and make the button jump back to 0.9 scale mid-cycle. When turning the pulse off, it calls `cancel()` on the animation and then `clearAnimation()` on the button. `clearAnimation()` drops the transformation, so the button settles at its natural size rather than freezing at some intermediate scale. When turning the pulse back on, it attaches the same instance with `setAnimation`, calls `reset()` so that the earlier cancel does not leave it ended, and calls `start()`. `start()` schedules the animation for the next drawn frame, just as the constructor does. A companion `isButtonPulseEnabled()` reports the flag.

Both methods follow the file's existing pattern of taking a start timestamp and running the elapsed-time check with the same 1712717569301L threshold. That keeps them stylistically in line with every other member. The trace body is copied unchanged from the existing methods.

Here is an example. Today, a banner created via `new NativeAdBannerView(context, containerView)` pulses immediately and indefinitely, and there is no call that stops it. With the change, the same construction still pulses, and `isButtonPulseEnabled()` returns `true`. After `setButtonPulseEnabled(false)`, the animation is cancelled, the button sits at scale 1.0 and the getter returns `false`. A second `setButtonPulseEnabled(false)` is a no-op. `setButtonPulseEnabled(true)` then restarts the cycle from the 0.9 starting scale on the next frame.

Existing callers are unaffected. The factory keeps constructing the banner with the same two-argument constructor, nothing is renamed, and `getActionView()` still returns `bottomButton`. `setNativeDate` keeps updating the button text from `adData.getAdSource()` without touching the animation, so rebinding data does not silently re-enable a pulse the host has turned off.

A test should pin down several things. A new banner reports the pulse as enabled and has an animation attached to the action view. Disabling leaves `getActionView().getAnimation()` null. Re-enabling attaches the same animation instance again with its repeat count and repeat mode unchanged. Repeated calls with the same value change nothing.

@@ -17,15 +17,19 @@
 
     private final TextView bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
+
     public NativeAdBannerView(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -172,4 +176,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                bottomButton.setAnimation(pulseAnimation);
+                pulseAnimation.reset();
+                pulseAnimation.start();
+            } else {
+                pulseAnimation.cancel();
+                bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712717569301L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712717569301L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
 }
